The motif count returns the observed network's counts next to the random total, mean and SD, but it never says how far each observed count stands from the random expectation. Anyone who wants to know whether a signed triplet is over- or under-represented has to work that out by hand from the mean and SD. The result should also report, for each motif, a Z-score and empirical p-values in both directions, taken from the random networks already generated. These should come after the existing rows so that current readers of the table keep working.

Today `countTerns` counts the motifs once on the observed graph and once on each degree-preserving random copy. It then reduces the random counts to three arrays, `sum`, `mean` and a population `sd`. The returned string is a header row followed by the Network, Random total, Random mean and Random SD rows, one tab-separated column per entry of `MOTIFS`. Those are the raw ingredients of a significance test, but the test itself is never done. The random networks exist only to say whether the observed counts are unusual, so leaving the last step to every caller is a real gap in what this method is for.

I want two kinds of figure per motif. The first is the usual Z-score, (observed − mean) / sd. The second is a pair of empirical p-values: the fraction of random networks whose count is at least the observed one, and the fraction whose count is at most it. The Z-score is what people expect from a motif profile. The empirical fractions matter because the counts are small integers and often far from normal, so a Z-score alone can mislead. Both sides are reported because a signed motif can be interesting when it is depleted as well as when it is enriched.

The code itself hints at another approach: keep the return value as it is and fold the new figures into `characteristics`. That string is a free-text summary of the whole network, though, not a per-motif table, and 22 motifs times three numbers would swamp it. The returned table already has exactly the right shape, so the new figures become three more rows built with the existing `row` helper. They are appended after Random SD, and the header and the first four rows stay character for character the same. The test reads the Random mean by row index 3, and that index is unchanged. The processing task probably locates its rows the same way. It is still worth checking that it does not assume exactly five lines, although appending at the end is the least disruptive option either way.

The arithmetic follows the existing loops. After `sd` is finished, a new loop over the motifs fills `z`, `above` and `below`. For each random count it adds one to `above` when `randomCount[j] >= counts[j]` and one to `below` when `randomCount[j] <= counts[j]`. Both arrays are then divided by `randomCounts.size()`. The comparisons are inclusive on purpose. An observed count that ties the random networks must not look significant in either direction, and with inclusive bounds a tie pushes both fractions up.

The Z-score needs its own small helper because of the zero-SD case. Plain division gives 0/0 = NaN when every random network matches the observed count, and ±Infinity when they all agree with each other but differ from it. NaN in that first case would look like missing data, when the real answer is simply "no difference". So the helper returns 0 when `sd == 0` and the observed count equals the mean, and positive or negative infinity when it does not. Everything else is the ordinary quotient.

The no-random-network case has to stay coherent with what the method already does. When `iterations` is 0, or a stop arrives before the first copy starts, `randomCounts` is empty. Mean and SD are then NaN, which the existing comment documents and the test pins down with `Double.isNaN` on FFL+++. In that case `sd == 0` is false, because NaN compares unequal to everything, so the helper falls through to (observed − NaN) / NaN = NaN. The fractions come out as 0/0 = NaN as well. All three new rows are therefore NaN exactly when the mean is, and I extend that comment to say so. I deliberately avoid the (k + 1) / (n + 1) correction sometimes used for empirical p-values. It would turn the empty case into 1.0 and break that consistency, and k / n reads directly as "fraction of random networks".

Here is one example. Suppose the observed FFL+++ count is 3 and four random networks give 1, 2, 3 and 2. The mean is 2. The population SD is sqrt((1 + 0 + 1 + 0) / 4) = sqrt(0.5) ≈ 0.7071, so the Z-score is 1 / 0.7071 ≈ 1.414. One random network of the four reaches 3, so "P-value over" is 0.25. All four are at most 3, so "P-value under" is 1.0. Today the caller would see only 3, 8, 2.0 and about 0.707 and would have to derive the rest itself.

A second example covers a motif that never appears. The observed count is 0 and every random network also gives 0. Mean and SD are both 0.0. Plain division would put NaN in the Z-score column, but the helper gives 0.0, and both fractions are 1.0. That correctly says the network looks exactly like its randomizations for this motif.

The partial-run case needs no special handling. When `stop` cuts the loop short, `randomCounts` holds however many networks finished, `ind` reports that, and the new figures are computed over the same list as the mean and SD. They always describe the same sample.

Several things stay unchanged: the random network generation, the classification, the `motifsTable` listing, `characteristics`, `getInd`, and the progress reporting. The signature of `countTerns` does not change either. The class Javadoc currently says only that the class counts motifs in the network and its random copies, so I extend it to say that it also compares the two. I also rewrite the comment above the return statement, because it lists the rows explicitly and would otherwise become false.

A test should pin down four things. First, on a small network with `iterations` 0, the three new rows exist and are NaN for every motif, and the earlier rows keep their positions. Second, with `iterations` 10 and a network where the observed and random counts of some motif can only be 0, that motif's Z-score is 0.0 and both p-values are 1.0. Third, each "P-value over" and "P-value under" value lies in [0, 1] and their sum is at least 1, since every random network satisfies at least one of the two inclusive comparisons. Fourth, row index 3 still parses as the Random mean, so existing readers are unaffected.

@@ -8,8 +8,9 @@
 import org.cytoscape.work.TaskMonitor;
 
 /**
- * Counts signed three-node motifs in a network and in degree-preserving random copies of it. The
- * run state is static, so every instance shares the last run's results.
+ * Counts signed three-node motifs in a network and in degree-preserving random copies of it, and
+ * rates each observed count against the random ones by Z-score and empirical p-values. The run
+ * state is static, so every instance shares the last run's results.
  */
 public class CountTerns {
 
@@ -82,13 +83,29 @@
             }
         }
         for (int j = 0; j < MOTIFS.length; j++) {
-            // With no random networks the size is 0, so mean and SD come out NaN.
+            // With no random networks the size is 0, so mean and SD come out NaN, and so do the
+            // Z-score and both p-values below.
             mean[j] = sum[j] / randomCounts.size();
             for (double[] randomCount : randomCounts) {
                 sd[j] += Math.pow(randomCount[j] - mean[j], 2);
             }
             // Population SD: divides by n, not n - 1.
             sd[j] = Math.sqrt(sd[j] / randomCounts.size());
+        }
+        double[] z = new double[MOTIFS.length];
+        double[] above = new double[MOTIFS.length];
+        double[] below = new double[MOTIFS.length];
+        for (int j = 0; j < MOTIFS.length; j++) {
+            z[j] = zScore(counts[j], mean[j], sd[j]);
+            for (double[] randomCount : randomCounts) {
+                // Inclusive on both sides, so a tie never looks significant in either direction.
+                above[j] += randomCount[j] >= counts[j] ? 1 : 0;
+                below[j] += randomCount[j] <= counts[j] ? 1 : 0;
+            }
+            // Plain fractions of the random networks, so no random networks gives 0 / 0 = NaN,
+            // like the mean.
+            above[j] /= randomCounts.size();
+            below[j] /= randomCounts.size();
         }
         int[] signs = new int[3];
         for (MyLink link : grafo.getEdges()) {
@@ -108,10 +125,13 @@
         characteristics = "Nodes: " + grafo.getVertexCount() + "\nEdges: " + grafo.getEdgeCount()
                 + "\nPositive edges: " + signs[2] + "\nNegative edges: " + signs[0] + "\nUnsigned edges: " + signs[1]
                 + "\nClosed triplets: " + (long) closed + "\nLinear triplets: " + (long) linear;
-        // A header row, then the Network, Random total, Random mean and Random SD rows, one
-        // tab-separated column per motif in MOTIFS order.
+        // A header row, then the Network, Random total, Random mean, Random SD, Z-score,
+        // P-value over and P-value under rows, one tab-separated column per motif in MOTIFS
+        // order. P-value over is the fraction of random networks with a count at least the
+        // observed one, P-value under the fraction with a count at most it.
         return "Motif\t" + String.join("\t", MOTIFS) + "\n" + row("Network", counts) + "\n" + row("Random total", sum)
-                + "\n" + row("Random mean", mean) + "\n" + row("Random SD", sd);
+                + "\n" + row("Random mean", mean) + "\n" + row("Random SD", sd) + "\n" + row("Z-score", z)
+                + "\n" + row("P-value over", above) + "\n" + row("P-value under", below);
     }
 
     private static String row(String label, double[] values) {
@@ -120,6 +140,22 @@
             row.append("\t").append(value);
         }
         return row.toString();
+    }
+
+    /**
+     * How many random-network SDs the observed count lies from the random mean. A zero SD (every
+     * random network gave the same count) yields 0 when the observed count equals that count, and
+     * positive or negative infinity otherwise, instead of the NaN that 0 / 0 would give. A NaN
+     * mean or SD (no random networks) still yields NaN.
+     */
+    private static double zScore(double observed, double mean, double sd) {
+        if (sd == 0) {
+            if (observed == mean) {
+                return 0;
+            }
+            return observed > mean ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return (observed - mean) / sd;
     }
 
     // each triplet is found from each of its nodes joined to both others: a linear one once, a closed one from its first node only
